The asset queue lists in PMManager repeat the manager and the asset type on every line, so each new texture, atlas, font or sound means copying yet another load call. That also makes it easy to queue a file on the wrong manager or as the wrong type. I want each manager's files grouped by type, in the order they are queued today, with the same assets still loaded.

Right now loadSounds makes ten separate assetSound.load calls, two with Music.class and eight with Sound.class. loadTextures does the same for the image manager: single asset.load calls for menu.jpg, 1.png, 2.png, pause.png, win.png and board.png, four calls for atlases and two for fonts. The one thing that varies from line to line is the path. The manager and the class literal are repeated every time, and that repetition is where a slip gets in. If a Sound is queued on asset instead of assetSound, or a file is tagged Texture.class when it should be TextureAtlas.class, it still compiles and only fails later when a getter asks for the type.

My fix is a small private generic helper that takes a manager, a Class<T> and a varargs list of paths, then calls manager.load(file, type) for each one in order. Each group in the two loader methods becomes a single call, so the manager and the type appear once per group. I considered moving the paths into static arrays, but that splits the list away from the place where it is queued and still needs a loop per type. Varargs keeps every path on the call that queues it. The background loop stays as it is, because those names are computed from the index rather than listed.

Order counts for two reasons. AssetManager loads in roughly the order assets are queued, and update gives the image manager priority by short-circuiting. So the helper walks its arguments left to right, and the groups in loadTextures follow the original sequence: the three menu textures, then background1 through background12, then pause, win and board, then the four atlases, then the two fonts. loadSounds still queues main_menu.mp3 and game.mp3 as Music before the eight Sound files. load, update and every getter keep their current form, so callers reading asset or assetSound directly see no difference.

Take "sound/sleep.mp3" as an example. Today it is queued with assetSound.load("sound/sleep.mp3", Sound.class), and afterwards it is the last argument of the Sound.class call on assetSound. The resulting queue entry is the same. "atlas/gui.atlas" likewise stays a TextureAtlas on asset, so getAtlas("atlas/gui.atlas") returns the same atlas the menu code uses. Counting the queued image files gives 3 + 12 + 3 + 4 + 2 = 24 before and after, and the audio manager still has 10.

For tests, the existing progress assertions on asset and assetSound pinning 1f after loading do not cover the main risk, since progress reaches 1f for whatever was queued. A useful addition would assert that asset.isLoaded and assetSound.isLoaded are true for one path from each group with its expected class, including a Music, a Sound, a background texture, an atlas and a font. That check would catch a path dropped or mistyped when the lists are regrouped.

@@ -80,40 +80,38 @@
 
 	public static void loadSounds()
 	{
-		assetSound.load("sound/main_menu.mp3", Music.class);
-		assetSound.load("sound/game.mp3", Music.class);
-		assetSound.load("sound/sort.mp3", Sound.class);
-		assetSound.load("sound/search.ogg", Sound.class);
-		assetSound.load("sound/bum.mp3", Sound.class);
-		assetSound.load("sound/select.ogg", Sound.class);
-		assetSound.load("sound/click.ogg", Sound.class);
-		assetSound.load("sound/wrong.mp3", Sound.class);
-		assetSound.load("sound/win.mp3", Sound.class);
-		assetSound.load("sound/sleep.mp3", Sound.class);
+		queue(assetSound, Music.class, "sound/main_menu.mp3", "sound/game.mp3");
+		queue(assetSound, Sound.class, "sound/sort.mp3", "sound/search.ogg", "sound/bum.mp3",
+				"sound/select.ogg", "sound/click.ogg", "sound/wrong.mp3", "sound/win.mp3",
+				"sound/sleep.mp3");
 	}
 
 	public static void loadTextures()
 	{
-		asset.load("mainmenu/menu.jpg", Texture.class);
-		asset.load("mainmenu/1.png", Texture.class);
-		asset.load("mainmenu/2.png", Texture.class);
+		queue(asset, Texture.class, "mainmenu/menu.jpg", "mainmenu/1.png", "mainmenu/2.png");
 		// Queues background1.png through background12.png.
 		for (int i = 1; i <= 12; i++)
 		{
 			String res = "mainmenu/background" + i + ".png";
 			asset.load(res, Texture.class);
 		}
-		asset.load("mainmenu/pause.png", Texture.class);
-		asset.load("mainmenu/win.png", Texture.class);
-		asset.load("mainmenu/board.png", Texture.class);
-		
-		asset.load("atlas/poke.atlas", TextureAtlas.class);
-		asset.load("atlas/gui.atlas", TextureAtlas.class);
-		asset.load("atlas/pika.atlas", TextureAtlas.class);
-		asset.load("atlas/com.atlas", TextureAtlas.class);
+		queue(asset, Texture.class, "mainmenu/pause.png", "mainmenu/win.png", "mainmenu/board.png");
 
-		asset.load("font/font_score.fnt", BitmapFont.class);
-		asset.load("font/font_add_score.fnt", BitmapFont.class);
+		queue(asset, TextureAtlas.class, "atlas/poke.atlas", "atlas/gui.atlas", "atlas/pika.atlas",
+				"atlas/com.atlas");
+
+		queue(asset, BitmapFont.class, "font/font_score.fnt", "font/font_add_score.fnt");
+	}
+
+	/**
+	 * Queues every given path on one manager as the same asset type, in the order given.
+	 */
+	private static <T> void queue(AssetManager manager, Class<T> type, String... files)
+	{
+		for (String file : files)
+		{
+			manager.load(file, type);
+		}
 	}
 
 	public static boolean update()
